The camera code keeps the captured picture's location as a SerializableUri. Turning that back into something usable always goes through a full android.net.Uri rebuild, even though the scheme and the decoded path are already stored. For the common case of a file: uri, a caller who just wants the picture file must rebuild the Uri, check the scheme and wrap the path by hand. I would like SerializableUri to expose its scheme and path directly. It should also tell whether it points to a local file, and hand back that java.io.File. Content and other uris should plainly yield no file.

Today the class captures six strings from an android.net.Uri in its constructor: the encoded scheme-specific part, the scheme, the encoded fragment, the decoded path, the authority and the host. The only way back out is toUri, which glues scheme, scheme-specific part and fragment together and runs them through Uri.parse. The comment in toUri says plainly that path, authority and host are never read back; they only feed equals, hashCode and toString. So the class already holds the decoded path of a file uri, yet nobody can reach it without parsing a whole new Uri.

That matters because the object exists to carry a picture location for the camera helper, which stores the SerializableUri and later returns imageUri.toUri(). When the location is a file: uri, what a caller usually wants next is the file itself. It wants to check that the file exists, read it or delete it. Today that means toUri(), then comparing getScheme() against "file", then new File(uri.getPath()). The path has then been decoded twice, once in the constructor and once again after reparsing. This class already knows both pieces, so the file belongs here.

I plan to add two plain accessors, getScheme and getPath, returning the stored strings as they are. I also add isFile, which says whether the uri has the file scheme and a non-empty path, and toFile, which returns a java.io.File for such a uri or null otherwise. The scheme check uses a private static constant and equalsIgnoreCase, because uri schemes are case-insensitive and "FILE:///x" is the same location as "file:///x". I need one new import, java.io.File.

I considered a toFile that throws for non-file uris. Returning null fits better. isFile lets a caller ask first, and a content uri from a provider is a normal, expected value here, not a programming error. I also considered calling toUri() inside toFile and reading the path from the result. That would bring back exactly the reparsing this feature is meant to skip. The path field already holds the decoded path that Uri.getPath gave when the object was built. I do not add accessors for authority, host or fragment. Nothing in the file's job needs them yet, and the scheme and path are what the file case rests on.

Two examples. For Uri.parse("file:///sdcard/Pictures/My%20Shot.jpg"), the constructor stores scheme "file" and path "/sdcard/Pictures/My Shot.jpg". Today the only result available is toUri(), which gives back the same file: uri. After the change, isFile() is true and toFile() returns new File("/sdcard/Pictures/My Shot.jpg"), with the space already decoded. For Uri.parse("content://media/external/images/media/7"), the scheme is "content". isFile() is false and toFile() returns null, while toUri() still returns the same content uri as before.

Edge cases follow from what Uri reports. An opaque uri such as "file:picture.jpg" has a null path, so isFile is false and toFile gives null instead of a File built from "null". A uri like "file://somehost" has an empty path. Wrapping "" in a File would point at the working directory, so I require a non-empty path as well. A relative uri has a null scheme, and equalsIgnoreCase on the constant handles that without a separate null check.

Nothing a caller relies on changes behaviour. The constructor, toUri, equals, hashCode and toString keep their bodies. The six stored fields stay the same, so the serialized field layout is untouched. The class declares no serialVersionUID, though, so the default one is derived from the class shape, including its public methods. An instance written before this change would no longer read back. The object is probably only kept across activity restarts in saved state, which does not outlive an app update. The round trip in the unit test writes and reads within one build, so it keeps working. The comment in toUri becomes false once path is used elsewhere, so I reword it to say that path also backs the file accessors. I also mention toFile in the class Javadoc so that the file case is easy to find.

A test should pin down several cases. A file: uri with an encoded space gives a File whose path holds the decoded space. An upper-case "FILE" scheme is still accepted. A content uri gives null from toFile and false from isFile. An opaque file: uri and a file uri with an empty path both give null. Each of these should also pass through the existing ObjectOutputStream and ObjectInputStream round trip. That shows the path survives serialization and the file can be recovered without touching toUri.

The camera helper can then use the stored object directly when it only needs the file. That switch is a follow-up, though, and this file works on its own without it.

@@ -2,12 +2,16 @@
 
 import android.net.Uri;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * Because android.net.Uri doesn't implement Serializable, it's not possible to use it.
  * With this class, it becomes possible to store more easily
  * the android.net.Uri into a {@link java.io.Serializable Serializable} object
+ * <p>
+ * For file uris, such as the ones handed to the camera, {@link #toFile()} gives back the
+ * {@link java.io.File File} directly, without rebuilding the android.net.Uri.
  */
 public class SerializableUri implements Serializable {
 	/**
@@ -20,6 +24,11 @@
 	private String authority;
 	private String host;
 
+	/**
+	 * Scheme of the uris that point to a file on the local filesystem.
+	 */
+	private static final String FILE_SCHEME = "file";
+
 	public SerializableUri(Uri uri) {
 		schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
 		scheme = uri.getScheme();
@@ -31,8 +40,39 @@
 
 	public Uri toUri() {
 		// Parsed back from the encoded parts, which hold the authority, path, query or opaque part as
-		// given. path, authority and host only take part in equals, hashCode and toString.
+		// given. path also backs getPath and toFile; authority and host only take part in equals,
+		// hashCode and toString.
 		return Uri.parse((scheme == null ? "" : scheme + ":") + schemeSpecificPart + (fragment == null ? "" : "#" + fragment));
+	}
+
+	/**
+	 * @return the scheme of the uri, or null for a relative uri
+	 */
+	public String getScheme() {
+		return scheme;
+	}
+
+	/**
+	 * @return the decoded path of the uri, or null if it has none
+	 */
+	public String getPath() {
+		return path;
+	}
+
+	/**
+	 * @return true if the uri has the file scheme and a non-empty path, so {@link #toFile()} gives a file
+	 */
+	public boolean isFile() {
+		return FILE_SCHEME.equalsIgnoreCase(scheme) && path != null && path.length() > 0;
+	}
+
+	/**
+	 * Gives back the file a file uri points to, from the stored decoded path.
+	 *
+	 * @return the file, or null if the uri is not a file uri with a path
+	 */
+	public File toFile() {
+		return isFile() ? new File(path) : null;
 	}
 
 	@Override
